Checked print blocks never give up in under ten seconds. A port opened with a 3000 ms timeout, or given an end timeout of 3000 ms, still waits 10000 ms, and nothing a caller passes can shorten that. At a till, a dead printer then blocks the sale far longer than was asked for. Let the settings string carry the minimum wait for checked blocks in milliseconds, as a token such as `w3000`, with `w0` meaning no minimum. It should cover beginning and ending a block. Without such a token, or with a malformed one, everything must behave as it does now.

The ten second minimum sits in two places. In waitForAck a timeout of 10000 or less is replaced by 10000 before the start time is taken. In the branch of endCheckedBlock that goes through readStatusWithTimeout, the local variable to gets exactly the same treatment. Both are literals, so the number a caller chooses only matters once it exceeds ten seconds.

That makes two public knobs quieter than they look. The timeout given to the constructor is handed to waitForAck by beginCheckedBlock, and setEndCheckedBlockTimeoutMillis stores its argument in printTimeout without complaint. A caller who sets 3000 gets no error and no hint, just a wait more than three times as long. The setter has no documentation of its own, so the surprise is easy to walk into.

I do not want to drop the minimum. The constructor copies timeout into printTimeout, so a caller who picked a short timeout with connecting in mind probably relies on the ten seconds without knowing it when a long receipt is being printed. Removing the floor for everyone would turn some slow but successful jobs into failures. The default therefore stays at 10000, and a shorter wait has to be asked for.

The settings string is the natural place to ask. It already carries per-port options as tokens separated by semicolons, and it reaches the object through the constructor, so code that holds the port only as a StarIOPort can still use it. A new setter on this class would force such code to cast. Another overload of the existing setter would have the same trouble and would also leave beginCheckedBlock out, because that one works from timeout and not from printTimeout.

A bare one-letter flag that switches the floor off would be the smallest option, but I prefer a number. Someone may want five seconds as a safety net under a carelessly small timeout, and someone with a slow printer may want a floor above ten. The letter w followed by digits covers both, and w0 gives the plain switch for free, since no non-negative timeout lies below zero.

The parser needs care because the loop today looks only at tokens of length one and passes over the rest. Strings such as "ab" are accepted and ignored, and callers may be passing all sorts of leftovers. So I only recognise a token that starts with w and has nothing but the digits 0 to 9 after it. A lone "w", "w-5", "wide" and an empty token all leave the current value alone. The one compatibility cost is that a string like "w3000", which has no effect today, now means something, and that is the point of the option.

A digit string can still be too large for an int, for instance "w99999999999". Integer.parseInt throws NumberFormatException there, and I catch it and keep the current value, in line with how other unusable tokens are treated. Throwing a StarIOPortException from the constructor would be stricter, but it would break a settings string that opens a port today. If two valid tokens appear, the later one wins, which falls out of passing the current value through the loop.

For the arithmetic I want a single helper that both waits share, so that the two paths cannot drift apart. It returns the larger of the requested timeout and the configured minimum. With the minimum at 10000 this matches the old condition exactly: 9999 becomes 10000, 10000 stays 10000, and 10001 is kept. The old test uses less than or equal, but at equality it assigns the same number, so nothing shifts at the boundary.

Take a port opened with a timeout of 3000 and settings "a;w0". Under the present lines "a" turns keep-alive on, "w0" has length two and is skipped, and beginCheckedBlock calls waitForAck with 3000, which becomes 10000. Under the new lines "a" does the same, the minimum becomes 0, and the larger of 3000 and 0 is 3000. With settings of just "a", both versions arrive at 10000.

A middle value shows the other half. With "w5000" and setEndCheckedBlockTimeoutMillis(3000), the present branch in endCheckedBlock passes 10000 to readStatusWithTimeout, while the new one passes 5000. If the same caller sets 15000 instead, both versions pass 15000, because the option is a lower bound and never a cap. Setting the end timeout after the port is open works as well, since the minimum is applied when the wait starts and not when the value is stored.

There is a real hazard in short waits that I want written down next to the field. If the printer is merely slow, its acknowledgement can arrive after we have given up and sit unread in the input. A later call on the same port would then probably pick up that byte as if it were meant for it. This can already happen after ten seconds, but it becomes likelier at two. The sensible advice is to close the port after a timed-out block, and I would rather document that than start discarding input, which would change how every existing caller's port behaves.

The wait is also not a precise alarm. waitForAck polls every 100 ms and readStatusWithTimeout every 200 ms, so a very small timeout can overrun by about one polling step. I leave the intervals as they are, because the aim is to get from ten seconds down to a few, and a fraction of a second does not matter there. The status requests around a checked block probably have their own limit too, which this option does not govern, so the field comment speaks only of the wait itself.

Several comments state the ten seconds as fixed, or the one-character tokens as the only ones with an effect, and would become false: the one on printTimeout, the one above the settings loop, the one before the waitForAck call in beginCheckedBlock, the one in endCheckedBlock and the example inside waitForAck. The comment on readStatusWithTimeout says that endCheckedBlock supplies a floor, which is better stated by naming the field. The setter gets a short description, since it is where a caller first meets the minimum.

A test should pin the default first: no token, a timeout of 3000, and a silent fake printer must still take at least ten seconds to fail, with "Printer does not respond." from beginCheckedBlock. Then "w0" with the same timeout should fail after roughly three seconds, and both ways of ending a block should honour a shorter printTimeout. The parsing cases worth listing are "w", "wide", "w-5", the oversized number and two tokens in a row. Since the socket is opened inside the constructor, these need a small local server that answers the handshake, or a check on the public field once the port is open.

@@ -36,10 +36,24 @@
     public String portName;
     /**
      * Timeout used by endCheckedBlock(). It starts equal to timeout and changes only through
-     * setEndCheckedBlockTimeoutMillis(); values up to 10000 ms are raised to 10000 where it is
-     * used.
+     * setEndCheckedBlockTimeoutMillis(); values below minCheckedWait are raised to it where the
+     * timeout is used.
      */
     public int printTimeout;
+    /**
+     * Value of minCheckedWait when the settings string does not give one.
+     */
+    private static final int DEFAULT_MIN_CHECKED_WAIT = 10000;
+    /**
+     * Shortest time in milliseconds that a checked block waits for the printer's answer, whatever
+     * smaller timeout was asked for. A settings token such as "w3000" changes it, and "w0" removes
+     * the minimum, so that timeout and printTimeout are used as given.
+     *
+     * With a short wait a slow printer may answer after the block has already failed. That late
+     * byte stays in the input, so the port should be closed after a timeout and not used for
+     * another block.
+     */
+    public int minCheckedWait = DEFAULT_MIN_CHECKED_WAIT;
     public String settings;
     public Socket sock = null;
     public DataOutputStream output;
@@ -61,9 +75,11 @@
         this.settings = settings;
         this.timeout = timeout;
         this.printTimeout = this.timeout;
-        // Settings are ';'-separated tokens, and only the one-character tokens "a", "n" and "z"
-        // have an effect. For example "a;n" enables keep-alive and disables no-delay, while "ab"
-        // or other letters are ignored.
+        // Settings are ';'-separated tokens. The one-character tokens "a", "n" and "z" are
+        // switches, and "w" followed by digits sets the minimum wait of checked blocks in
+        // milliseconds. For example "a;n" enables keep-alive and disables no-delay, and "a;w3000"
+        // enables keep-alive and lowers the minimum wait to 3 s. Anything else, such as "ab", a
+        // lone "w" or other letters, is ignored.
         String[] splitStrs = settings.split(";");
         for (String s : splitStrs) {
             if (s.length() == 1) {
@@ -74,6 +90,9 @@
                 } else if (s.equals("z")) {
                     this.debugMode = true;
                 }
+            } else {
+                // Tokens of any other form hand back the current value, so they change nothing.
+                this.minCheckedWait = parseMinCheckedWait(s, this.minCheckedWait);
             }
         }
         // The socket must be open before the handshake below writes to output.
@@ -226,8 +245,9 @@
         System.arraycopy(getCommand, 0, tmp, setCommand.length, getCommand.length);
         writePort(tmp, 0, tmp.length);
         try {
-            // waitForAck raises any timeout below 10000 ms to 10000, so this waits at least 10 s
-            // before giving up.
+            // waitForAck raises any timeout below minCheckedWait to that value, so without a "w"
+            // token in settings this waits at least 10 s before giving up. With "w0" it gives up
+            // after timeout ms.
             waitForAck(this.timeout);
         } catch (TimeoutException e) {
             throw new StarIOPortException("Printer does not respond.");
@@ -255,13 +275,9 @@
             return requestStatus();
         } else {
             try {
-                int to = this.printTimeout;
-                // Applies the same 10 s floor as waitForAck: a printTimeout of 3000 becomes 10000,
-                // while 15000 is kept.
-                if (to <= 10000) {
-                    to = 10000;
-                }
-                return readStatusWithTimeout(to);
+                // Applies the same minimum as waitForAck: by default a printTimeout of 3000
+                // becomes 10000, while 15000 is kept. With "w0" in settings 3000 is kept as well.
+                return readStatusWithTimeout(applyMinCheckedWait(this.printTimeout));
             } catch (StarIOPortException sex2) {
                 throw new StarIOPortException(sex2.getMessage());
             }
@@ -299,6 +315,11 @@
         return requestStatus();
     }
 
+    /**
+     * Sets how long endCheckedBlock() waits for the printer. The value is stored as given, but a
+     * wait is never shorter than minCheckedWait: with default settings 3000 still waits 10000 ms.
+     * Open the port with a settings token such as "w3000" or "w0" to make shorter values count.
+     */
     @Override // com.starmicronics.stario.StarIOPort
     public void setEndCheckedBlockTimeoutMillis(int timeout) {
         this.printTimeout = timeout;
@@ -342,7 +363,7 @@
     /**
      * Sends a 2-byte status query and polls every 200 ms for a one-byte reply, which fills
      * status.raw and is passed to j_2.n before the status is returned. This method applies no
-     * floor to timeout; endCheckedBlock() supplies one.
+     * floor to timeout; endCheckedBlock() raises it to minCheckedWait before the call.
      */
     public final StarPrinterStatus readStatusWithTimeout(int timeout) throws StarIOPortException {
         try {
@@ -409,14 +430,45 @@
     }
 
     /**
+     * Returns the number in a settings token made of "w" and decimal digits, e.g. 3000 for
+     * "w3000". For every other token it returns current, so that unknown tokens stay without
+     * effect.
+     */
+    private static int parseMinCheckedWait(String token, int current) {
+        if (token.length() < 2 || token.charAt(0) != 'w') {
+            return current;
+        }
+        // Checked by hand because parseInt would also take a sign, as in "w-5".
+        for (int i = 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return current;
+            }
+        }
+        try {
+            return Integer.parseInt(token.substring(1));
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            return current;
+        }
+    }
+
+    /**
+     * Returns the time a checked block really waits when timeout was asked for: the larger of
+     * timeout and minCheckedWait. Both acknowledgement schemes go through here.
+     */
+    private int applyMinCheckedWait(int timeout) {
+        return Math.max(timeout, this.minCheckedWait);
+    }
+
+    /**
      * Polls one byte every 100 ms until it reads 38 or 39, which count as the acknowledgement; any
-     * other byte is consumed and dropped.
+     * other byte is consumed and dropped. A timeout below minCheckedWait is raised to it.
      */
     public final void waitForAck(int timeout) throws TimeoutException, StarIOPortException {
-        // For example, a timeout of 5000 waits up to 10000 ms, while 20000 is kept as given.
-        if (timeout <= 10000) {
-            timeout = 10000;
-        }
+        // For example, by default a timeout of 5000 waits up to 10000 ms, while 20000 is kept as
+        // given. With "w3000" in settings 5000 is kept too, and 2000 becomes 3000.
+        timeout = applyMinCheckedWait(timeout);
         long startTime = System.currentTimeMillis();
         byte[] buffer = new byte[1];
         while (true) {
